Make the web view layer route each touch gesture consistently. Today a drag that starts on page content can be taken from the page halfway, once the finger leaves a page-supplied rectangle or crosses a transparent area. The alpha test also remembers earlier drawings: places that have since become transparent still count as solid, and faint areas grow more solid with every tap. Each gesture should go to whoever owns the spot where it began, judged by what is drawn at that moment and without rendering a full-size copy of the layer. Rectangles from an earlier page must not steer touches on a freshly loaded one.

The layer answers onInterceptTouchEvent from scratch for every event. If the page has supplied rectangles and the layer is displaying, containInInterceptRectList tests the current finger position. Otherwise, if config enables it, onInterceptTouchEventInner tests a pixel of a snapshot. Failing both, the base class decides. Nothing ties the answer for a move to the answer given at touch-down, and that is the cause of the first problem.

On Android, returning false at touch-down lets the child have the gesture, but the parent is still asked about the following events, unless the child forbids it. The first true after that sends the child a cancel and ends its part in the gesture. So a page that supports dragging or scrolling loses the finger as soon as it leaves the area that made the layer say false.

Take a rectangle from 10 to 60 dp on both axes and a screen where one dp is two pixels. Touch-down at pixel (100, 100) is dp (50, 50), which is inside, so the present code returns false and the web view starts its drag. A move to pixel (130, 100) is dp (65, 50), which is outside, so the same method returns true and the drag dies. With the owner settled at touch-down, that move gets the answer the gesture started with, false.

The snapshot path behaves the same way. With a penetrate alpha of 127, a touch-down on a pixel of alpha 200 gives 55, which is not above 127, so the event goes to the page. Sliding onto a fully transparent pixel gives 255, which is above 127, and the layer takes over in mid-gesture.

The second problem sits in updateBitmapCacheIfNeed. It creates a bitmap only when the size changes and otherwise draws the view over whatever the bitmap already holds. A fresh bitmap is transparent, a reused one is not. Normal drawing blends over existing pixels, so alpha can build up but never falls. If a box of alpha 200 has been hidden since the last touch, the pixel still reads 200, and the touch goes to a web view that shows nothing there.

Faint areas drift too. A pixel drawn at alpha 50 reads 50 on the first touch, so 205 is above 127 and the layer takes it. Drawn over itself it becomes roughly 90, then 122, then 148. On the fourth tap 255 minus 148 is 107, no longer above 127, so the same tap on the same unchanged pixel now reaches the page. Once the bitmap is cleared before each drawing, every tap reads 50 and gets the same answer.

I want one decision per gesture, held in a field and taken at touch-down. Three outcomes are enough: the layer, the web view, or the base class. The base class cannot be folded into a yes or no, because it may depend on the event it is given. When it is the owner, it is therefore still asked about every event, as now. The order of the tests stays rectangles first, then the alpha test, then the base class.

A narrower alternative is to make only the rectangle test sticky, or to remember just a boolean. That leaves a hole: the page may replace its rectangles while a finger is down, and an empty list switches the path entirely. The page bridge does call setTouchIntercept on the layer at times of its own choosing, so this is a real possibility for a page that moves its content with the finger. Latching the whole decision covers the path as well as the result.

I do not clear the owner when the finger lifts. When the layer takes the touch-down, it is usually not asked about the rest of the gesture, so a reset on the up event would not run reliably. Judging again at every touch-down is enough. The only other case is an event that arrives before any touch-down has been seen. There the owner is still null, and I judge on that event rather than guess. Extra fingers stay with the gesture they join, and the present tests only read the first pointer anyway.

Once a gesture is judged at a single point, no other pixel is ever read, so a full-size bitmap has no purpose in touch handling. For a layer of 1080 by 2000 pixels it holds about two million bytes, and the whole view is drawn into it at each touch-down. Shifting the canvas so that the touched point lands on the only pixel of a one-pixel bitmap gives the same alpha. The small clip also lets children elsewhere be skipped. I expect the web view to respect that clip, but this has to be checked on a device with transparent pages.

TransparentSnapshot is public, so I keep getSnapshot, recycle and the whole-view updateBitmapCacheIfNeed with their signatures. Both ways of drawing share one private routine, which means the clearing applies to each. onInterceptTouchEventInner also stays public and still answers for the event it receives. Its one difference for a direct caller is that it draws at the event's own point for any action, where today it reads the bitmap left by the last touch-down.

Bounds keep their meaning. Negative coordinates still go to the layer, and a point at or beyond the width or height is now compared with the view's size, not the bitmap's. A view with zero width or height makes bitmap creation throw today; under the new check such a point simply belongs to the layer, though a view of that size should hardly receive a touch at all. If drawing throws for any other reason, the error is logged with the same text and the base class gets the rest of the gesture, so one failure no longer yields mixed answers.

The rectangle list also outlives the page that supplied it. When onViewUIAdded runs again on the same layer and loads the URL fresh, the old rectangles would steer touches until the new page reports its own. I clear them just before loadUrl. A reused web view keeps its page, so its rectangles stay valid and that branch is left alone.

Tests should pin a drag that starts inside a rectangle and leaves it, a rectangle list replaced between down and move, and a drag from opaque to transparent, all of which must stay with the web view. Four taps on a pixel of alpha 50 must all go to the layer, and a tap where an opaque box has been hidden must do so as well. A fresh load after rectangles were set should fall through to the alpha or base path. Finally, a drawing failure at touch-down should leave both the down and the following move to the base class, with the error logged once.

@@ -3,10 +3,10 @@
  * which reach its child web view. The constructor gets a web view service from the factory, and
  * init copies the config into the service and this view (penetrate alpha, close button).
  * onViewUIAdded then builds the web view, either reusing one polled from the shared cache or
- * loading the URL fresh, and onViewUIRemoved offers it back to the cache. Touch interception
- * checks page-supplied rectangles first, then optionally an alpha-only snapshot of the drawn
- * layer. A nested web view client records page lifecycle and closes the layer on load or SSL
- * errors that config does not allow.
+ * loading the URL fresh, and onViewUIRemoved offers it back to the cache. Touch interception is
+ * settled once per gesture, at touch-down: page-supplied rectangles are checked first, then
+ * optionally the alpha the layer draws under the finger. A nested web view client records page
+ * lifecycle and closes the layer on load or SSL errors that config does not allow.
  */
 package com.alibaba.android.r.poplayer.view.webview;
 
@@ -70,6 +70,24 @@
     private static final String TAG = "PopLayerWebView";
 
     /**
+     * Who receives a gesture, from its touch-down until the next one.
+     */
+    private enum TouchOwner {
+        /**
+         * The layer intercepts the gesture.
+         */
+        LAYER,
+        /**
+         * Nothing is intercepted, so the web view keeps the gesture to its end.
+         */
+        WEB_VIEW,
+        /**
+         * The base class is asked again for every event of the gesture.
+         */
+        BASE
+    }
+
+    /**
      * Built in onViewUIAdded; stays null before that or when building throws.
      */
     private WebView mWebView;
@@ -80,11 +98,17 @@
      */
     private final Configuration mConfiguration = new Configuration();
     /**
-     * Rectangles in dp, replaced through setTouchIntercept; a touch inside any of them is left to
-     * the web view.
+     * Rectangles in dp, replaced through setTouchIntercept and emptied before a fresh page load; a
+     * gesture that starts inside any of them is left to the web view.
      */
     private final List<RectF> mInterceptTouchRectList = new ArrayList<>();
     private final TransparentSnapshot mTransparentSnapshot = new TransparentSnapshot();
+    /**
+     * Owner of the current gesture, settled at touch-down and kept until the next touch-down; null
+     * before the first touch.
+     */
+    @Nullable
+    private TouchOwner mTouchOwner;
 
     public PopLayerWebView(Context context, @NonNull IWebViewFactory webViewFactory) {
         super(context);
@@ -109,26 +133,66 @@
     }
 
     /**
-     * Converts the touch from px to dp and returns false (let the web view get it) at the first
-     * rectangle that contains it, otherwise true so the layer takes it. Only ACTION_DOWN is
-     * logged, giving one line per gesture.
-     */
-    private boolean containInInterceptRectList(@NonNull MotionEvent event) {
+     * Picks the owner of the gesture that the given event starts. Order matters: page rectangles
+     * win while displaying, then the alpha test if enabled in config, else the base behaviour.
+     */
+    @NonNull
+    private TouchOwner decideTouchOwner(@NonNull MotionEvent event) {
+        if (!mInterceptTouchRectList.isEmpty() && isDisplaying()) {
+            return decideByPageRects(event);
+        }
+        if (AguaUtil.Companion.getInstance().transparentSnapshot()) {
+            return decideByDrawnAlpha(event);
+        }
+        return TouchOwner.BASE;
+    }
+
+    /**
+     * A touch inside a page rectangle belongs to the web view, any other touch to the layer. Runs
+     * once per gesture, so it logs one line per gesture.
+     */
+    @NonNull
+    private TouchOwner decideByPageRects(@NonNull MotionEvent event) {
+        final RectF rectF = findPageRect(event);
+        if (rectF != null) {
+            PopLayerUtils.Companion.logD(TAG, "h5-intercept-touch: " + event.getAction() + " x: " + event.getX()
+                    + " y: " + event.getY() + " rect: " + rectF);
+            return TouchOwner.WEB_VIEW;
+        }
+        PopLayerUtils.Companion.logD(TAG, "native-intercept-touch: " + event.getAction() + " x: " + event.getX()
+                + " y: " + event.getY());
+        return TouchOwner.LAYER;
+    }
+
+    /**
+     * Converts the touch from px to dp and returns the first page rectangle that contains it, or
+     * null when it lies outside all of them.
+     */
+    @Nullable
+    private RectF findPageRect(@NonNull MotionEvent event) {
+        final float xDp = ResHelper.pxToDp(event.getX());
+        final float yDp = ResHelper.pxToDp(event.getY());
         for (RectF rectF : mInterceptTouchRectList) {
-            if (rectF.contains(ResHelper.pxToDp(event.getX()), ResHelper.pxToDp(event.getY()))) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    PopLayerUtils.Companion.logD(TAG, "h5-intercept-touch: " + event.getAction() + " x: " + event.getX()
-                            + " y: " + event.getY() + " rect: " + rectF);
-                }
-                return false;
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            PopLayerUtils.Companion.logD(TAG, "native-intercept-touch: " + event.getAction() + " x: " + event.getX()
-                    + " y: " + event.getY());
-        }
-        return true;
-
+            if (rectF.contains(xDp, yDp)) {
+                return rectF;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the alpha test; when drawing fails, the whole gesture falls back to the base class.
+     */
+    @NonNull
+    private TouchOwner decideByDrawnAlpha(@NonNull MotionEvent event) {
+        try {
+            return onInterceptTouchEventInner(event) ? TouchOwner.LAYER : TouchOwner.WEB_VIEW;
+        } catch (Throwable throwable) {
+            PopLayerUtils.Companion.remoteLoggerEWithAssert("core", "webview",
+                    "updateBitmapCacheIfNeed: error " + throwable, true);
+            // 走的默认的逻辑
+            return TouchOwner.BASE;
+        }
     }
 
     /**
@@ -212,22 +276,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
-        // Order matters: page rectangles win while displaying, then the snapshot test if enabled
-        // in config, else the base behaviour.
-        if (!mInterceptTouchRectList.isEmpty() && isDisplaying()) {
-            return containInInterceptRectList(event);
-        } else if (AguaUtil.Companion.getInstance().transparentSnapshot()) {
-            try {
-                return onInterceptTouchEventInner(event);
-            } catch (Throwable throwable) {
-                PopLayerUtils.Companion.remoteLoggerEWithAssert("core", "webview",
-                        "updateBitmapCacheIfNeed: error " + throwable, true);
-                // 走的默认的逻辑
-                return super.onInterceptTouchEvent(event);
-            }
-        } else {
+        // The owner is judged where the finger lands and kept for the whole gesture. Judging moves
+        // again would cancel a drag in the web view as soon as it left its rectangle or crossed a
+        // transparent area.
+        if (mTouchOwner == null || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchOwner = decideTouchOwner(event);
+        }
+        if (mTouchOwner == TouchOwner.BASE) {
             return super.onInterceptTouchEvent(event);
         }
+        return mTouchOwner == TouchOwner.LAYER;
     }
 
     /**
@@ -238,29 +296,18 @@
         // either case.
         if (255 == getPenetrateAlpha()) return false;
         if (getPenetrateAlpha() == 0) return true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Negative coordinates cannot index the bitmap, so the layer takes them.
-        if (x < 0 || y < 0) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // A point outside the layer has no pixel to test, so the layer takes it.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
             return true;
         }
 
-        // Only ACTION_DOWN redraws the snapshot; moves and ups in the same gesture read the bitmap
-        // drawn at touch-down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 触摸之后重新更新截图
-            mTransparentSnapshot.updateBitmapCacheIfNeed(this);
-        }
-
-        final Bitmap cacheBitmap = mTransparentSnapshot.getSnapshot();
-        // No snapshot yet, or a point beyond its size, is taken by the layer.
-        if (cacheBitmap == null || x >= cacheBitmap.getWidth() || y >= cacheBitmap.getHeight()) {
-            return true;
-        }
         // Example with modalThreshold 0.5, so penetrate alpha 127: a pixel of alpha 50 gives 205 >
         // 127 and the layer takes the event; a pixel of alpha 200 gives 55, not above 127, so the
         // event goes on to the web view.
-        final int alpha = Color.alpha(cacheBitmap.getPixel(x, y));
+        // 触摸之后重新更新截图
+        final int alpha = mTransparentSnapshot.drawAlphaAt(this, x, y);
         //如果点击区域与整体透明度相等，则穿透，即onInterceptTouchEvent返回false
         //否则拦截
         return 255 - alpha > getPenetrateAlpha();
@@ -308,6 +355,9 @@
         // A fresh web view loads the URL; a reused one keeps its page and only gets the reuse
         // event.
         if (cachedWebView == null) {
+            // Rectangles left by an earlier page say nothing about the one loaded now; it reports
+            // its own. A reused web view keeps its page, and so its rectangles.
+            mInterceptTouchRectList.clear();
             mWebViewProxy.loadUrl();
         } else {
             onPoplayerReused(isViewUIAdded);
@@ -329,8 +379,8 @@
     }
 
     /**
-     * Replaces the whole list; an empty list switches interception back to the snapshot or base
-     * path.
+     * Replaces the whole list; an empty list switches interception back to the alpha test or base
+     * path. Takes effect at the next touch-down: a gesture already under way keeps its owner.
      */
     public void setTouchIntercept(List<RectF> rectList) {
         mInterceptTouchRectList.clear();
@@ -371,8 +421,9 @@
     }
 
     /**
-     * Holds one ALPHA_8 bitmap matching the view's size, used only to read the alpha under a
-     * touch.
+     * Holds one ALPHA_8 bitmap with the alpha a view draws, either for the whole view or for a
+     * single point. Touch handling only needs the point under the finger, so the bitmap it keeps
+     * is one pixel large.
      */
     public static class TransparentSnapshot {
 
@@ -389,15 +440,38 @@
             }
         }
 
+        /**
+         * Draws the whole view; the snapshot then has the view's size. A zero width or height
+         * makes createBitmap throw.
+         */
         public void updateBitmapCacheIfNeed(View view) {
-            // A new bitmap is made only when the view size changes; every call redraws the whole
-            // view into it. A zero width or height makes createBitmap throw, which
-            // onInterceptTouchEvent catches.
-            if (mSnapshot == null || mSnapshot.getWidth() != view.getWidth() || mSnapshot.getHeight() != view.getHeight()) {
+            drawRegion(view, 0, 0, view.getWidth(), view.getHeight());
+        }
+
+        /**
+         * Draws only the given point, in the view's own coordinates, and returns its alpha: 0 when
+         * nothing is drawn there, 255 when it is opaque.
+         */
+        public int drawAlphaAt(@NonNull View view, int x, int y) {
+            drawRegion(view, x, y, 1, 1);
+            return Color.alpha(mSnapshot.getPixel(0, 0));
+        }
+
+        /**
+         * Draws the part of the view that starts at left and top into a bitmap of the given size.
+         */
+        private void drawRegion(@NonNull View view, int left, int top, int width, int height) {
+            if (mSnapshot == null || mSnapshot.getWidth() != width || mSnapshot.getHeight() != height) {
                 recycle();
-                mSnapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ALPHA_8);
+                mSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            } else {
+                // Drawing blends over what the bitmap holds, so without clearing it the alpha of
+                // earlier touches would add up and hidden content would still count as solid.
+                mSnapshot.eraseColor(Color.TRANSPARENT);
             }
             final Canvas canvas = new Canvas(mSnapshot);
+            // Moves the wanted part onto the bitmap; everything else falls outside the clip.
+            canvas.translate(-left, -top);
             view.draw(canvas);
         }
     }
